When a button in a trading window answers with a message dialog instead of doing its work, our view helpers close the dialog and fail the test, but the failure never says what the message was. Nor can a test expect such a message: a refused input can only be seen as a broken test. Tests should be able to press a button that is meant to be refused, get the message's text back and fail if no message comes. The existing failure for an unexpected message should also quote its text. Presses and date picks that pass today must keep passing.

Every button press and date commit in these helpers goes through `act`. It starts the action on its own thread, joins it for 5000 milliseconds and takes a thread that is still alive as the sign of a modal dialog. It then disposes every `Dialog` among `Window.getWindows()` and fails with the fixed text "the action showed a message". At that moment the dialog and its labels are at hand, yet nothing reads them, so the one useful fact is thrown away.

The second gap follows from the first. Since `act` always ends in `fail` when the action is held up, `press` can only state that a button does its work. The opposite case, that a panel refuses an input and says why, is just as much behaviour of the trading windows, and there is no way to state it short of catching an `AssertionError` that carries no detail.

I split the running of the action from the judgement on it. `perform` starts the thread, waits, closes the dialogs and returns their text, or null when the action ends by itself. `act` keeps its meaning on top of that: null passes, anything else fails, now with the text after a colon. A new `message` helper judges the other way round: it returns the text and fails when there is none. The click itself moves into a small shared `click`, so that `press` and `message` cannot drift apart in how they press.

For the text I read the `JLabel`s through the existing `all` helper rather than look for a `JOptionPane` and ask for its message. I do not know that every message in the program is an option pane, and labels serve a hand-made dialog as well. An option pane normally lays a plain string out as labels, one per line, so joining them with line breaks gives the message back; blank lines inside it may get lost. A label without text, such as one with only an icon, adds nothing, and trimming takes off the last line break.

The text must come only from what the action opens. The button may itself sit in a dialog, and `Window.getWindows()` can still hold dialogs that earlier tests disposed of. So I note the existing windows before the thread starts and read only dialogs that are new afterwards, while still disposing all of them as today. The price is that a dialog created earlier and merely shown again gives no text: `press` still fails on it, only with nothing after the colon, and `message` would report that none was shown. I accept that, as message dialogs are probably created afresh each time.

Take a button whose listener opens a dialog saying "Enter a price". Today `press` fails after the wait with "the action showed a message"; afterwards it fails with "the action showed a message: Enter a price", and `message` on the same button returns "Enter a price". Take a button that simply does its work: `press` passes in both cases, and `message` fails with "the action showed no message". An action that hangs without any dialog yields an empty text, so `press` fails as it does now and `message` fails too.

After closing the dialogs I join the thread once more, again for at most 5000 milliseconds. A test that expects a refusal will likely go on to check that nothing was closed or sent, and it should not race against the rest of the listener. This only matters once an action has been held up, so passing presses and picks take no longer. An expected message does cost the full first wait; looking for the dialog sooner would be faster, but it would change when an action counts as held up, and I leave that rule alone.

The trade panel and trading frame tests call `press` and `pick`, whose signatures stay as they are. A test of the new helper should pin down the returned text for a refused press, the failure for a press that works, and that the labels of a dialog already open beforehand stay out of the text.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.table.TableModel;
 
@@ -73,11 +75,24 @@
 
 	/** Presses the button; a message dialog it opens instead of doing its work is closed and fails the test. */
 	static void press(final AbstractButton button) throws Exception {
-		act(new Runnable() {
+		act(click(button));
+	}
+
+	/** Presses the button that is to open a message dialog; closes it and returns its text, or fails if none opens. */
+	static String message(final AbstractButton button) throws Exception {
+		final String message = perform(click(button));
+		if (message == null || message.length() == 0) {
+			fail("the action showed no message");
+		}
+		return message;
+	}
+
+	private static Runnable click(final AbstractButton button) {
+		return new Runnable() {
 			public void run() {
 				button.doClick(0);
 			}
-		});
+		};
 	}
 
 	/** Picks the dates of a history tab as the user does; a message dialog it opens is closed and fails the test. */
@@ -96,17 +111,34 @@
 	}
 
 	private static void act(final Runnable action) throws Exception {
+		final String message = perform(action);
+		if (message != null) {
+			fail("the action showed a message: " + message);
+		}
+	}
+
+	/** Runs the action; if it is held up, closes all dialogs and returns the text of those it opened, else null. */
+	private static String perform(final Runnable action) throws Exception {
+		final List<Window> existing = Arrays.asList(Window.getWindows());
 		final Thread user = new Thread(action);
 		user.start();
 		user.join(5000);
-		if (user.isAlive()) {
-			for (final Window window : Window.getWindows()) {
-				if (window instanceof Dialog) {
-					window.dispose();
+		if (!user.isAlive()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Window window : Window.getWindows()) {
+			if (window instanceof Dialog) {
+				if (!existing.contains(window)) {
+					for (final JLabel label : all(window, JLabel.class)) {
+						text.append(label.getText() == null ? "" : label.getText() + "\n");
+					}
 				}
+				window.dispose();
 			}
-			fail("the action showed a message");
 		}
+		user.join(5000);
+		return text.toString().trim();
 	}
 
 	private static final Object[] STORES = { EventHub.getInstance(), QuoteChecker.getInstance(),
